Property values that are 3D tuples, such as positions or direction vectors, are not understood by the value formatter. It logs an error for each one and falls back to `toString()`, which ignores the report's locale and decimal count. Tuples should come out as three numbers formatted the same way as a single number.

`formatValue` dispatches on the runtime type of the value. Quantities, colours, plain numbers, file openers, strings, booleans, paths and enums each get a branch. Anything else logs an error with `strings[88]`, falls back to `value.toString()`, and passes the result through `CollectionUtil.normalize`. A `Tuple3f`, which the rest of the file already uses for branch points, lands in that last branch. It is reported as an error, and its components come out in whatever format the vecmath `toString` uses, not with the `locale` and `dec` that `putFormatted` passes in (`Locale.FRENCH` and 5 decimals). Cuboid properties already go through `putFormatted`, so a tuple-valued property would probably hit this the moment one is added.

I want a dedicated branch for `Tuple3f` that formats x, y and z exactly as the `Number` branch does. If `DateFormatter.isPlain` says a component is plain, I use its own `toString`; otherwise I use `ValueType.format(n, dec, 1, locale)`. I keep that logic in a small private helper rather than recursing into `formatValue`. Recursion would run `normalize` once per component and again on the joined text, and the number rule is short enough to state once more.

The separator needs care. With the French locale the decimal mark is probably a comma, so joining with a comma would make "1,5,2" ambiguous. I join with "; " instead. A tab is also a poor choice because the values may end up in tab-separated group files. The joined text still goes through `CollectionUtil.normalize` like every other formatted branch, so whatever that step does to text is probably kept. The branch sits after the `Color` check and before the `Number` check. A tuple is never a `Number`, so no existing value changes branch.

Take a tuple of (1.5, 0, 2). Today it produces an error log entry and a `toString` rendering, probably "(1.5, 0.0, 2.0)". After the change, no error is logged. Each component is formatted like a lone `Float` passed through the `Number` branch, and the three results are joined, giving something like "1,5; 0; 2" depending on what `ValueType.format` produces. A test should check that three numbers come back separated by "; ", that no error is logged, and that `null` still returns `null`.

@@ -206,6 +206,8 @@
 				text = formatQuantity((Quantity) value, locale, dec);
 			} else if (value instanceof Color) {
 				text = DateFormatter.toHex((Color) value);
+			} else if (value instanceof Tuple3f) {
+				text = formatTuple((Tuple3f) value, locale, dec);
 			} else if (value instanceof Number) {
 				Number n = (Number) value;
 				text = DateFormatter.isPlain(n) ? n.toString() : ValueType.format(n, dec, 1, locale);
@@ -224,6 +226,20 @@
 			}
 			return CollectionUtil.normalize(text);
 		}
+	}
+
+	/** Formats each component like a plain number; "; " avoids clashing with a locale's decimal comma. */
+	private static String formatTuple(Tuple3f t, Locale locale, int dec) {
+		float[] components = { t.x, t.y, t.z };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < components.length; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			Float c = Float.valueOf(components[i]);
+			sb.append(DateFormatter.isPlain(c) ? c.toString() : ValueType.format(c, dec, 1, locale));
+		}
+		return sb.toString();
 	}
 
 	private static String formatQuantity(Quantity<?> q, Locale locale, int dec) {
